The role report sent to the SDK is built only from the server's reply, so whatever the game passed in is thrown away once the request is sent. If the reply leaves out or empties a field, the report carries a blank value. For "money" or "create_time" the number parsing fails and nothing is reported at all. When the reply lacks a role field, the report should use the value the game sent for it. The game should also be able to supply an optional "server_name" in its parameters for the same purpose, without changing what is posted to the server.

Today the handler runs in two stages. On the UI thread, `run()` reads a dozen role fields from the caller's JSON, substitutes the account when "actorname" is empty, and posts them as a form to `AppActivity.login_url`. In `onResponse`, `result` is parsed into a fresh `json_data`, which shadows the request's object of the same name. The reply's "type" picks one of five `getRoleInfo(n, json_data)` calls. From that point the request values are unreachable. The comment above the parse says so outright: every role field comes from the server's reply, not from the original param.

`getRoleInfo` then reads each field with `optString`, which gives "" for a missing key. For most setters an empty string only degrades the report. Two fields are worse. `Integer.parseInt(create_time)` and `Float.parseFloat(money)` both throw `NumberFormatException` on "". `onResponse` catches that, logs it under "sn1", and submits nothing. So a reply such as {"type":"2","actorid":"77","create_time":"100"} with no "money" key loses the whole report, even though the game sent a perfectly good "money" in the request a moment earlier.

The server ID has the same gap. It is read from the reply's "num" key, while the request sent it as "server_real". If the server does not echo "num", `setServerId("")` goes out, even though the game's "server_real" was known. "server_name" never comes from the game at all, because `run()` never reads it.

The fix is to carry the request values across to the callback and let `getRoleInfo` fall back to them field by field. The reply keeps priority everywhere it actually says something. That keeps today's behaviour for every reply that is complete, and only fills holes.

To carry the values, I build a `final JSONObject request_data` in `run()` right after the form is assembled. I fill it with exactly the strings that went into the form, including the `actorname` after the account substitution, so the fallback matches what the server received. The anonymous `Callback` can capture it because it is final. I use a separate name on purpose, because `onResponse` already shadows `json_data` with the reply. Reusing the request's `json_data` directly would mean renaming the reply variable, which touches more code for no gain. The `put` calls can in principle throw `JSONException`. They sit inside the existing try whose catch only prints the stack trace, so in the worst case nothing is sent, which is the same outcome as a malformed param today.

The optional "server_name" is read from the caller's param and stored only in `request_data`. It is deliberately not added to the `FormBody`, because the form is what the server parses and I do not want to change that protocol. The fixed `os` value of "1" and every other form field stay exactly as they are.

For the fallback itself I add a small helper, `pick(reply, request, replyKey, requestKey)`. It returns the reply's `optString` value, or the request's when that value is empty. Two key names are needed because of the one asymmetric field: the server ID comes from reply "num" and falls back to request "server_real". All other fields use the same key on both sides. Treating an empty string the same as a missing key matches how `run()` already handles "actorname", and it means an explicit "" from the server also gets filled. I think that is right: an empty money or create time is useless to the SDK, and it crashes the parse.

I considered simply catching the parse failures and defaulting to 0. That would still send a report, but with made-up numbers, while a correct value is sitting in the request. A fallback to the real value is better. A parse failure now only happens when the value used, the reply's when it is non-empty and otherwise the request's, is not a usable number, and then nothing is reported and the exception is logged, as before.

"type" is not given a fallback. The reply's type is the server's decision about which report node to hit, and the five `equals` checks stay exactly as they are. They are mutually exclusive, so at most one submission per reply is still true. Each call only gains the `request_data` argument.

`getRoleInfo` changes from two parameters to three. It is private, so nothing outside the class calls it. The only external entry point is `handle`, which `AppInterface` registers as `HANDLERS.put("Report", new HandleReport())`, and that signature does not change. The `balance` local keeps being read even though it is not set on the params; I leave that alone rather than widen the change.

Comments that become false need mending. The header says `getRoleInfo` builds from the reply's fields; it now falls back to the request. The note above the reply parse says every field comes from the reply. The "num" comment needs the `server_real` fallback. The parse comments for create_time and money should say the text may come from either side.

Worked examples make this concrete. Say the param has "money":"30", "create_time":"100" and "server_real":"12", and the reply is {"type":"2","actorid":"77","create_time":"100"}. Today `Float.parseFloat("")` throws and nothing is submitted. With the change, money falls back to "30" and `setRoleBalance` gets 30.0. create_time stays the reply's "100", giving 100 + 1451577600 = 1451577700. The server ID becomes "12" instead of "". Now take a reply that carries everything, including "money":"5" and "num":"3". It produces the same params as today, because every `pick` returns the reply's value.

One edge case is left as it is. If the server sends JSON null for a field, `optString` probably returns the text "null", which is not empty, so no fallback happens. That is the same value the current code would use. The create_time overflow described in the existing comment also still applies, now to whichever side supplies the value.

A test should pin down a few things with a stubbed reply. First, a reply missing "money" yields the request's money rather than no submission. Second, an empty reply value is treated like a missing one. Third, a present reply value always beats the request. Fourth, a missing "num" gives the request's "server_real". Fifth, a param "server_name" reaches `setServerName` when the reply has none. Finally, the posted form still has exactly the same fields as before, with no "server_name" in it.

@@ -3,8 +3,10 @@
  * thread, uses the account as the name when none is given, and posts them as a form to
  * AppActivity.login_url. The server's JSON reply then drives the SDK report: its "type" of 1 to 5
  * becomes the report type, and getRoleInfo builds a GameRoleParams from the reply's fields for
- * WXinSDK.submitRoleInfo. Any other type submits nothing, and handle itself always returns an
- * empty string at once.
+ * WXinSDK.submitRoleInfo. Where the reply leaves a role field out or empty, the value sent in the
+ * request is used instead; an optional "server_name" in the param serves only that fallback and is
+ * not posted. Any other type submits nothing, and handle itself always returns an empty string at
+ * once.
  */
 package org.cocos2dx.lua;
 
@@ -70,6 +72,23 @@
                     // Every report from this handler carries a fixed os value of "1".
                     builder.add("os", "1");
 
+                    // The values as sent, kept so that the SDK report can fall back to them when
+                    // the server's reply leaves a field out or empty. "server_name" is read from
+                    // param only for that purpose and is not part of the form.
+                    final JSONObject request_data = new JSONObject();
+                    request_data.put("server_real", server_real);
+                    request_data.put("account", account);
+                    request_data.put("actorid", actorid);
+                    request_data.put("create_time", create_time);
+                    request_data.put("money", money);
+                    request_data.put("guildname", guildname);
+                    request_data.put("balance", balance);
+                    request_data.put("actorname", actorname);
+                    request_data.put("level", level);
+                    request_data.put("vip_level", vip_level);
+                    request_data.put("battle_power", battle_power);
+                    request_data.put("server_name", json_data.optString("server_name"));
+
                     // AppActivity.login_url is a static field read at the moment the runnable
                     // runs.
                     Request request = new Request.Builder()
@@ -88,8 +107,8 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             String result = response.body().string();
                             try {
-                                // From here on, every role field comes from the server's reply,
-                                // not from the original param.
+                                // Role fields come from the server's reply; getRoleInfo falls
+                                // back to request_data where the reply leaves one out or empty.
                                 JSONObject json_data = new JSONObject(result);
 
                                 //根据服务器上报信息对应的标记位上报
@@ -98,24 +117,24 @@
                                 // most one submission happens per reply. For example, a reply with
                                 // "type":"3" calls getRoleInfo(3, ...) once.
                                 if (type.equals("1")) {
-                                    GameRoleParams roleInfo = getRoleInfo(1,json_data);
+                                    GameRoleParams roleInfo = getRoleInfo(1,json_data,request_data);
                                     WXinSDK.getInstance().submitRoleInfo(AppInterface.getActivity(), roleInfo);
 
                                 }
                                 if (type.equals("2")) {
-                                    GameRoleParams roleInfo = getRoleInfo(2,json_data);
+                                    GameRoleParams roleInfo = getRoleInfo(2,json_data,request_data);
                                     WXinSDK.getInstance().submitRoleInfo(AppInterface.getActivity(), roleInfo);
                                 }
                                 if (type.equals("3")) {
-                                    GameRoleParams roleInfo = getRoleInfo(3,json_data);
+                                    GameRoleParams roleInfo = getRoleInfo(3,json_data,request_data);
                                     WXinSDK.getInstance().submitRoleInfo(AppInterface.getActivity(), roleInfo);
                                 }
                                 if (type.equals("4")) {
-                                    GameRoleParams roleInfo = getRoleInfo(4,json_data);
+                                    GameRoleParams roleInfo = getRoleInfo(4,json_data,request_data);
                                     WXinSDK.getInstance().submitRoleInfo(AppInterface.getActivity(), roleInfo);
                                 }
                                 if (type.equals("5")) {
-                                    GameRoleParams roleInfo = getRoleInfo(5,json_data);
+                                    GameRoleParams roleInfo = getRoleInfo(5,json_data,request_data);
                                     WXinSDK.getInstance().submitRoleInfo(AppInterface.getActivity(), roleInfo);
 
                                 }
@@ -135,25 +154,27 @@
         return "";
     }
     /**
-     * Builds a new GameRoleParams from the server's reply, with type used as the report type. It
-     * may throw NumberFormatException, which onResponse catches.
+     * Builds a new GameRoleParams from the server's reply, with type used as the report type. A
+     * field the reply leaves out or empty is taken from request_data, the values sent in the
+     * request. It may throw NumberFormatException, which onResponse catches.
      */
-    private GameRoleParams getRoleInfo(int type,JSONObject json_data){
+    private GameRoleParams getRoleInfo(int type,JSONObject json_data,JSONObject request_data){
         Log.d("type===========",type+"");
-        String server_name = json_data.optString("server_name");
-        String actorname = json_data.optString("actorname");
-        String guildname = json_data.optString("guildname");
-        String balance = json_data.optString("balance");
-         String create_time = json_data.optString("create_time");
-         String actorid = json_data.optString("actorid");
-         String level = json_data.optString("level");
+        String server_name = pick(json_data, request_data, "server_name", "server_name");
+        String actorname = pick(json_data, request_data, "actorname", "actorname");
+        String guildname = pick(json_data, request_data, "guildname", "guildname");
+        String balance = pick(json_data, request_data, "balance", "balance");
+         String create_time = pick(json_data, request_data, "create_time", "create_time");
+         String actorid = pick(json_data, request_data, "actorid", "actorid");
+         String level = pick(json_data, request_data, "level", "level");
          // The server ID is taken from the reply's "num" key, while the request sent it as
-         // "server_real".
-         String server_real = json_data.optString("num");
-         String vip_level = json_data.optString("vip_level");
-         String battle_power = json_data.optString("battle_power");
-        String money = json_data.optString("money");
-        // create_time must be a decimal integer within int range, or parseInt throws
+         // "server_real", which is the fallback.
+         String server_real = pick(json_data, request_data, "num", "server_real");
+         String vip_level = pick(json_data, request_data, "vip_level", "vip_level");
+         String battle_power = pick(json_data, request_data, "battle_power", "battle_power");
+        String money = pick(json_data, request_data, "money", "money");
+        // create_time, from the reply or else the request, must be a decimal integer within int
+        // range, or parseInt throws
         // NumberFormatException, which onResponse logs, and nothing is reported. Example: "100"
         // becomes 100 + 1451577600 = 1451577700. Any input above 695906047 overflows int and wraps
         // to a negative value.
@@ -175,11 +196,23 @@
         params.setRoleCreateTime(role_create_time);//设置角色创建时的时间戳
         params.setRoleVipLevel(vip_level); //设置角色Vip等级
         params.setRoleUpLevelTime(now); //设置角色等级提升时的时间戳
-        // "money" must be numeric text, or parseFloat throws NumberFormatException and nothing is
-        // reported.
+        // "money", from the reply or else the request, must be numeric text, or parseFloat throws
+        // NumberFormatException and nothing is reported.
         params.setRoleBalance(Float.parseFloat(money)); //设置玩家在游戏中的余钱
 
         return params;
 
+    }
+
+    /**
+     * Returns the reply's value for replyKey, or the value sent in the request under requestKey
+     * when the reply leaves it out or sends it empty.
+     */
+    private String pick(JSONObject reply, JSONObject request, String replyKey, String requestKey){
+        String value = reply.optString(replyKey);
+        if(value.isEmpty()){
+            value = request.optString(requestKey);
+        }
+        return value;
     }
 }
